The business detail list shows each order's delivery person and their mobile number, but the number is plain text. Anyone who wants to reach the courier has to copy it by hand or type it into the phone app. Tapping the mobile number in a row should open the phone's dialer with that number already entered, without placing the call. Rows without a number should ignore taps. Recycled rows must always dial the number they currently show. A device without a dialer must not crash.

Today the adapter binds four fields per row in getView. It finds the text views once when a row is inflated, caches them in a ViewHolder stored in the view's tag, and on every bind writes the order number, delivery man, delivery mobile and order status into them. The mobile view only ever receives text. Nothing in the row reacts to a tap, so the main thing a user would do with a courier's number, calling it, means leaving the app and retyping it. The adapter is the only place that knows which number belongs to which row, so the behaviour belongs here.

The central difficulty is recycling. ListView hands getView a convertView that may have shown a different item a moment ago. If I attached a new OnClickListener on every bind that captured the item, it would work, but it would allocate a listener per bind and scatter the binding logic. If I attached one listener at inflation that captured the position, it would be wrong after recycling, because a row created for position 0 might later show position 12. I will attach one listener when the row is inflated, inside the convertView == null branch. That listener reads the number from the holder, and the holder gets a new mobile field that every bind overwrites. This keeps to the file's own pattern: structure is set up once, and state is rewritten on each bind. The existing comment already promises that all fields are set on every call.

The holder local is declared final and is definitely assigned before the anonymous listener is created in that branch, so the listener can capture it. Because the holder is also the object in the tag, the same instance is updated on later binds, and the listener always sees the current number.

For the action itself I will use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the phone app with the number filled in, so the user still confirms, and the app needs no CALL_PHONE permission or runtime permission prompt. I will build the data with Uri.fromParts("tel", number, null) instead of concatenating a string and parsing it. That way characters such as '#' or spaces inside a number are encoded and cannot be misread as URI syntax. The start goes through mContext.startActivity. The adapter is constructed with a Context, and the activity probably passes itself. Even so, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise throws. Devices without telephony, such as some tablets, may have no handler for ACTION_DIAL, so I catch ActivityNotFoundException and do nothing. A resolveActivity pre-check is less reliable under newer package visibility rules, and the try/catch covers the same case directly.

Empty numbers need handling on both sides. getDelivery_mobile is probably a String, since it is passed straight to setText. It may be null or blank for orders without an assigned courier. On each bind I store the trimmed number, or null, in the holder, and call setClickable on the mobile view based on whether that value is non-empty. setOnClickListener makes a view clickable once at inflation. The later setClickable call overrides that for each bind, so a recycled row that moves from an item with a number to one without stops reacting to taps and shows no press feedback. The dial helper checks again with TextUtils.isEmpty, so a stray call with an empty value is a no-op rather than an empty tel: URI.

Two examples. Suppose an item has delivery mobile " 13800001111 ". Today the row shows " 13800001111 " and a tap does nothing. With the change the text view still shows " 13800001111 " exactly as before, because setText still receives the raw value. The holder stores "13800001111", the view is clickable, and a tap opens the dialer with tel:13800001111. Now suppose the same row view is recycled for an item whose mobile is null. Today setText(null) clears the text and taps do nothing. With the change the text is cleared the same way, holder.mobile becomes null, the view is set not clickable, and a tap does nothing. In particular, it does not dial the previous item's number.

While touching the bind, I read dataList.get(position) into a local item once instead of four times, since I now need the mobile value twice. The displayed values and their order are unchanged. getCount, getItem, getItemId, setDataList and getDataList are untouched. The activity keeps constructing the adapter with a list and a context, replacing the list through setDataList, and reading it back through getDataList, all exactly as now.

The comments need mending so they stay true. The class header should mention that tapping the mobile opens the dialer and that rows without a number ignore taps. The comment at the top of getView says only the four text views are looked up for a new row, and it should also mention the listener attached there. The ViewHolder comment says it holds the four text views, and it now also holds the current mobile. The imports gain Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android platform the file already builds on.

A test, most naturally a Robolectric-style adapter test, should pin down a few things. Binding a row with a number and performing a click on the mobile view starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. Rebinding the same convertView to a different item and clicking dials the new number, not the old one. Binding an item with a null or blank mobile leaves the view not clickable and starts no activity. Constructing the adapter with a non-Activity context and clicking produces an intent carrying FLAG_ACTIVITY_NEW_TASK. When no activity can handle the intent, the click must not throw.

@@ -3,12 +3,19 @@
  * delivery mobile and order status. A row view is inflated from its layout only when no recycled
  * view is offered, and its text views are cached in a ViewHolder kept in the view's tag. getView
  * rewrites all four fields on each bind, so recycled rows never keep another item's text.
+ * Tapping the delivery mobile opens the dialer with that number filled in; rows whose item has no
+ * number ignore taps, and the call itself is left for the user to confirm.
  * setDataList swaps the list reference and notifies the ListView. The list is never null-checked,
  * so callers must always pass a non-null list.
  */
 package com.renreria.ylg.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +69,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
-        // Inflates and looks up the four text views only for a new row. Otherwise the cached
-        // holder is taken from the tag.
+        // Inflates, looks up the four text views and attaches the dial listener only for a new
+        // row. Otherwise the cached holder is taken from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_business_detail_listview, null);
@@ -71,26 +78,62 @@
             holder.tvPersonName = (TextView) convertView.findViewById(R.id.tv_person_name);
             holder.tvMobile = (TextView) convertView.findViewById(R.id.tv_mobile);
             holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
+            // The listener is attached once per row view and reads the number from the holder,
+            // so a recycled row always dials the item it currently shows.
+            holder.tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialMobile(holder.mobile);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Every field is set on every call, which overwrites whatever a recycled row showed
         // before.
-        holder.tvOrderNumber.setText(dataList.get(position).getOrder_sn());
-        holder.tvPersonName.setText(dataList.get(position).getDelivery_man());
-        holder.tvMobile.setText(dataList.get(position).getDelivery_mobile());
-        holder.tvStatus.setText(dataList.get(position).getOrder_status());
+        BusinessDetailListBean.ItemsBean item = dataList.get(position);
+        holder.tvOrderNumber.setText(item.getOrder_sn());
+        holder.tvPersonName.setText(item.getDelivery_man());
+        holder.tvMobile.setText(item.getDelivery_mobile());
+        holder.tvStatus.setText(item.getOrder_status());
+        // Remember the number this row now shows; rows without a number do not react to taps.
+        String mobile = item.getDelivery_mobile();
+        holder.mobile = mobile == null ? null : mobile.trim();
+        holder.tvMobile.setClickable(!TextUtils.isEmpty(holder.mobile));
 
         return convertView;
     }
+
     /**
-     * Holds the four text views found when the row was first inflated.
+     * Opens the dialer with the given delivery mobile filled in. The user still has to confirm
+     * the call, so no call permission is needed. Empty numbers and devices without a dialer are
+     * ignored.
+     */
+    private void dialMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        // A non-Activity context cannot start an activity without a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet without telephony; nothing to do.
+        }
+    }
+    /**
+     * Holds the four text views found when the row was first inflated, plus the trimmed
+     * delivery mobile of the item the row currently shows.
      */
     class ViewHolder {
         TextView tvOrderNumber;
         TextView tvPersonName;
         TextView tvMobile;
         TextView tvStatus;
+        String mobile;
     }
 }
